The edit panel describes each kind of picture it offers as a bare pair of strings, and the code that loads a kind and the code that draws it both have to remember which position holds the class id and which the label. Mixing them up would still compile. The drawing code also builds every thumbnail in the middle of laying out the strips, which makes it hard to follow. Make the kinds self-explanatory and the drawing easier to read, so that offering another kind is safe. What the panel requests, shows and opens must stay exactly as it is.

The panel keeps its kinds of assembly in CLASSES, a String[][] whose single row is "1" and "背景". Two loops walk that table. The one that begins an edit takes kind[0] as the class id of the page to request. The one in show takes kind[1] as the text above the strip and kind[0] as the key for the cached assemblies. The meaning of each position lives only in the reader's head and in the comment above the table.

That is the root of the awkwardness: both halves of a pair are strings, so the compiler cannot tell them apart. If someone adds a row with the halves swapped, or writes kind[1] where kind[0] is meant, everything builds and the panel asks for a class that is really a label. The present row is correct, so nothing is broken today; the weakness is that the next row or the next loop can go wrong quietly.

I want a small private type, Kind, with two named fields, classId and name. The table becomes KINDS, an array holding one Kind built from the same two strings. The loops then read kind.classId and kind.name, which say what they mean. The table is private, so renaming it cannot reach a caller, and the comment above it, which speaks of kinds with their names, remains true.

The load loop has a second oddity. It creates an AssemblyPart with null and sets a class id on it, purely so that loadPage knows which class to fetch, and a trailing comment has to explain that. This belongs to the kind, not to the method that begins an edit, so I give Kind a toPagePart method that does those two steps and carries the explanation. The local variable part stays in the loop, which leaves the loadPage call untouched and keeps the part built before the manager is asked for, as it is now.

The other half of the work is show. It clears the panel, adds a label, then in an inner loop casts each candidate, creates an ImageView, sets its bitmap, tag, selected state and listener, and finally adds it to the strip. Those are two levels of detail in one nested body. Moving the thumbnail into createPicture leaves the inner loop with one statement: add the picture for this candidate at size by size. The method then reads as an outline of the panel, and the rules for a thumbnail sit together under their own comment.

I considered two constants for the positions, something like an index for the id and one for the label. That would name the positions but would keep two interchangeable strings in an untyped row, and every loop would still have to index correctly. An enum would also work, but a plain value class is closer to the existing table, where adding a kind means adding an element. I also thought about folding the load loop and the draw loop into one, and decided against it: show runs on its own whenever showCallback fires, and a redraw must not request pages again.

Taking the one existing kind through both versions shows the equivalence. Today kind[0] gives "1", the part gets class id "1", and loadPage is called with that part, 1 and 12; show sets the label to "背景" and asks the cache for "1". With the new type, toPagePart sets classId, which is "1", and the same 1 and 12 follow; the label comes from name, which is "背景", and the cache is asked for "1". With no cached assemblies the inner loop adds nothing in either case, and the empty strip is still wrapped and added.

The selected state deserves care, because show may run while resource is still null. The present condition checks resource against null before calling contains, and I carry that expression over whole. So for an assembly drawn with a null resource, setSelected receives false before and after; for one that the resource's assemblies contain, it receives true in both. The order of the setters is also kept, and the tag remains the ScreenAssembly itself, since onClick casts the tag back to that type.

Nothing outside has to change. The activity that hosts the panel uses setEditHost, setResource, refresh, restore, release, isChanged and getCurrentAssembly, and the change receiver sets changed and calls show. None of those signatures move. createPicture and Kind are private, and the types they use are already in play here, so no import is needed.

A test worth having would fill the cache with two assemblies of class "1", give the panel a resource that contains one of them, and check that the panel has the label "背景" followed by a strip with two pictures, of which only the matching one is selected. Each picture's tag should be its assembly. A check on the requested page, class "1" with 1 and 12, would guard the loading side. Those assertions hold for the present code as well, which is what makes them useful for a change that should alter nothing a user can see.

@@ -29,7 +29,7 @@
 public class EditAllView extends LinearLayout implements View.OnClickListener {
 
     /** The kinds of assembly the panel offers, with their names. */
-    private static final String[][] CLASSES = {{"1", "背景"}};
+    private static final Kind[] KINDS = {new Kind("1", "背景")};
 
     static boolean changed;
     private static ScreenAssembly currentAssembly;
@@ -86,9 +86,8 @@
         saved.clear();
         saved.addAll(resource.getAssemblys());
         changed = false;
-        for (String[] kind : CLASSES) {
-            AssemblyPart part = new AssemblyPart(null); // only names the class of the page
-            part.setClassId(kind[0]);
+        for (Kind kind : KINDS) {
+            AssemblyPart part = kind.toPagePart();
             AssemblyEditorManager.getInstance(getContext()).loadPage(getContext(), part, 1, 12, showCallback);
         }
         show();
@@ -115,24 +114,29 @@
 
     final void show() {
         removeAllViews();
-        for (String[] kind : CLASSES) {
+        for (Kind kind : KINDS) {
             TextView name = new TextView(getContext());
-            name.setText(kind[1]);
+            name.setText(kind.name);
             addView(name);
             LinearLayout strip = new LinearLayout(getContext());
-            for (Object candidate : AssemblyCache.getInstance().getClassAssemblies(kind[0])) {
-                ScreenAssembly assembly = (ScreenAssembly) candidate;
-                ImageView picture = new ImageView(getContext());
-                picture.setImageBitmap(loader.loadSmallBitmap(assembly, showCallback, size, size));
-                picture.setTag(assembly);
-                picture.setSelected(resource != null && resource.getAssemblys().contains(assembly));
-                picture.setOnClickListener(this);
-                strip.addView(picture, new LinearLayout.LayoutParams(size, size));
+            for (Object candidate : AssemblyCache.getInstance().getClassAssemblies(kind.classId)) {
+                strip.addView(createPicture((ScreenAssembly) candidate),
+                        new LinearLayout.LayoutParams(size, size));
             }
             HorizontalScrollView scroll = new HorizontalScrollView(getContext());
             scroll.addView(strip);
             addView(scroll);
         }
+    }
+
+    /** The picture of an assembly, to be tapped; it is selected when the skin has the assembly. */
+    private ImageView createPicture(ScreenAssembly assembly) {
+        ImageView picture = new ImageView(getContext());
+        picture.setImageBitmap(loader.loadSmallBitmap(assembly, showCallback, size, size));
+        picture.setTag(assembly);
+        picture.setSelected(resource != null && resource.getAssemblys().contains(assembly));
+        picture.setOnClickListener(this);
+        return picture;
     }
 
     /** A picture was tapped: its choice opens. */
@@ -145,4 +149,23 @@
         intent.putExtra("resourceid", resource.getResourceId());
         getContext().startActivity(intent);
     }
+
+    /** A kind of assembly the panel offers: the id of its class, and its name on the panel. */
+    private static final class Kind {
+
+        final String classId;
+        final String name;
+
+        Kind(String classId, String name) {
+            this.classId = classId;
+            this.name = name;
+        }
+
+        /** A part that only names the class of the page to load. */
+        AssemblyPart toPagePart() {
+            AssemblyPart part = new AssemblyPart(null);
+            part.setClassId(classId);
+            return part;
+        }
+    }
 }
